A login attempt can end with a result that carries no Intent, or an error result that lacks an error message. Today the first case crashes the calling activity and the caller's callback never fires. The second reports a failure with no message. The caller should always get a clear failure.

`onActivityResult` first clears `pendingCallback`. It then treats `data` as always present. In the `RESULT_OK` branch it calls `data.hasExtra("authState")`. In the final error branch it calls `data.getIntExtra` and `data.getStringExtra`. Android may deliver a null Intent to `onActivityResult`. If the login activity finishes without a result Intent, these calls throw a NullPointerException inside the host app's `onActivityResult`. The callback has already been taken off `pendingCallback` by then, so the caller is never told anything. The app code that forwards results here does so directly, so the exception would surface in the game's activity.

The error branch has a second gap. When the Intent exists but has no `error_message` extra, `XflagTokenException` is built with a null message. Whoever logs or shows that failure gets nothing useful. In that branch the only thing we know for certain is the result code, so it belongs in a fallback message.

I handle this inside the existing branches rather than adding an early return for null `data`. An early return would have to duplicate the cancel handling, because `RESULT_CANCELED` legitimately arrives with no Intent and must still call `onCancel()`. In the OK branch, a null Intent simply joins the existing "no authState" path. That path already reports code 125 with "response null", which describes the situation accurately, so that text stays. In the error branch, the code defaults to 1, matching the existing default for a missing `error_code` extra. The message falls back to one that includes `resultCode`. An `error_message` that is actually present is still passed through unchanged.

Two examples. With `resultCode == RESULT_OK` and `data == null`, the current code throws a NullPointerException. It will instead call `onFail` with code 125 and "response null". With `resultCode == 1` and an Intent that has no extras, the current code gives code 1 and a null message. It will give code 1 and "login failed with result code 1". Tests should cover both cases, plus a null Intent with `RESULT_CANCELED`, which must still reach `onCancel()`.

@@ -138,7 +138,7 @@
         pendingCallback = null;
         if (resultCode == Activity.RESULT_OK){
 
-            if (data.hasExtra("authState")) {
+            if (data != null && data.hasExtra("authState")) {
                 currentAccount = XflagAccount.fromJson(data.getStringExtra("authState"));
                 saveAccount(currentAccount);
                 if (callback != null) {
@@ -155,8 +155,15 @@
             }
         }else{
             if (callback != null){
-                int errorCode = data.getIntExtra("error_code", 1);
-                String message = data.getStringExtra("error_message");
+                int errorCode = 1;
+                String message = null;
+                if (data != null) {
+                    errorCode = data.getIntExtra("error_code", 1);
+                    message = data.getStringExtra("error_message");
+                }
+                if (message == null) {
+                    message = "login failed with result code " + resultCode;
+                }
 
                 callback.onFail(new XflagTokenException(errorCode, message));
             }
